Background music started while sound is muted plays only once after unmuting and then falls silent. Every track is meant to loop endlessly. The loop setting should apply to the new player whether or not the game is muted when the track changes.

In `startPlayer`, the new player becomes `currentPlayer`, and then the method returns at once when `muted` is true. The `realize`, `looping = bgm` and `setLoopCount(-1)` calls all come after that early return, so a player installed while muted never gets its loop count. Later, `unmute` or `resume` picks it up. Because `currentPlayer == sound`, the `startPlayer` call inside `unmute` returns straight away, so only `resume` runs. `resume` does nothing but `realize` and `start`. The player starts with the default loop count and stops after one pass.

Take muted set to true and `playTrack(1)`. Today city_in becomes current with no loop count set and `looping` left at its old value. After `unmute`, it plays once and then the game is silent. With the new order, city_in is realized, `looping` becomes true and the loop count is -1 while still muted. After `unmute`, it repeats with no end, just as it does when it starts unmuted.

One option is to set the loop count in `resume`. But `resume` has no `bgm` or `loop` arguments, and it also runs for plain pause and resume, where the loop count was already set. The natural place is `startPlayer`, where the caller's intent is known. So I split the existing guard. The null check stays ahead of all player calls. The loop setup moves above the mute check. Only `prefetch`, the second `realize` and `start` stay behind `if (muted)`. I keep the comment about muted players and move it with the mute check. I add a note explaining why the loop setup sits ahead of it.

There are a few edge cases. `startPlayer(null, ...)` must still leave `currentPlayer` null and return before touching the player, and the null check still comes first. `setLoopCount` must not be called on a started player, but the player here has just been created or installed and is not started. The visible differences are that a muted switch now realizes the player and updates `looping`. A test should mute, call `playTrack`, unmute, and check that `looping` is true and the player's loop count was set to -1.

@@ -64,11 +64,11 @@
 			} else {
 				currentPlayer = sound;
 			}
-			// While muted, the new player still becomes current but is not started, so resume or
-			// unmute can start it later.
-			if (muted || currentPlayer == null) {
+			if (currentPlayer == null) {
 				return;
 			}
+			// The loop count is set before the mute check so that a player started later by
+			// resume or unmute still repeats.
 			currentPlayer.realize();
 			looping = bgm;
 			if (bgm) {
@@ -78,6 +78,11 @@
 				} else {
 					currentPlayer.setLoopCount(-1);
 				}
+			}
+			// While muted, the new player still becomes current but is not started, so resume or
+			// unmute can start it later.
+			if (muted) {
+				return;
 			}
 			currentPlayer.prefetch();
 			currentPlayer.realize();
